The dot shape is harder to read than its simple rules deserve. Its distance, its all-or-nothing confidence and its painting each spread one small decision over mutable temporaries, repeated branches or unexplained paired numbers, so a maintainer has to trace the code to recover the rule, and could change one half of a pair without the other. State each rule once and directly, so that the conditions for being a dot can be read in one place. Recognition results, distances and the painted marker must all stay exactly as they are today.

Three methods here each carry one small rule, and each takes longer to say it than the rule needs. The distance is zero between two dots and one otherwise. The confidence is one for a dot and zero for anything else. The marker is a small red circle in the middle of the bounding box. None of these is wrong today; the weakness is that the reader has to reconstruct them.

In distance, a variable starts at 1.0, is overwritten with 0.0 inside an instanceof test, and is then returned, with three comments around it that say much the same thing. A single conditional expression carries all of it. If the argument is another PenStrokeDot the present lines give 0.0, and so does the expression. If the argument is null, instanceof is false and both forms give 1.0, so there is no need for a null check and I should not add one.

buildShape mixes two jobs. It works out whether the packets form a dot, through a flag that starts false and may be reassigned inside an if, and then it branches on that flag to call setConfidence in one of two ways. I want the decision in a private method that returns the answer, leaving buildShape to translate it into a confidence. Collapsing everything into one long boolean expression would also be shorter, but it would bury the whole-stroke requirement among the size conditions. An early return keeps that requirement visible as a precondition.

The conditions need to be carried over exactly. The packet counts must match first; only then does either the larger side being strictly below SIZE_FOR_DOT or a packet count of 2 qualify. Take a stroke with 2 packets in total, a shape covering both, and a box 300 wide and 10 high. Now the flag becomes true through the second alternative whatever the size limit is, and the confidence is 1.0f. Afterwards the counts match, the same alternative holds, and the confidence is again 1.0f. If the shape covers 2 of 10 packets, the flag stays false today and the early return gives false afterwards, so both give 0.0f.

I am also keeping getBounds as the first call and the size test ahead of the packet count test. Testing for two points first would read a little better, but it would skip touching the bounding box in that case, which alters what happens if the box is missing. The program creates dots with no arguments as well as from real packets, and the base class probably decides when buildShape runs, possibly during construction. The new method therefore depends only on inherited getters and a shared constant, not on any instance field of the dot that might not be initialised yet.

The painting line hides a relation between its numbers. It subtracts 2 from each centre coordinate and passes 4 for both width and height, and these only fit together because 4 is twice 2. Naming the radius once and deriving the diameter from it means the circle cannot drift off centre if someone resizes it. Naming the centre coordinates makes the remaining arithmetic obvious.

Integer division is the trap there. It is tempting to fold the expression into half of the width minus the diameter, but for a width of 1 the present form contributes 0 minus 2, which is -2, while the folded form gives -3 / 2, which is -1. So I halve the side first and subtract the radius afterwards. For a box at x 10, y 20 with width 5 and height 9, the oval starts at 10, 22 and measures 4 by 4 both before and after.

A test should pin down the distance to another dot, to a different shape and to null. For confidence it should cover a two-point stroke with a large box, a longer stroke with its larger side exactly at SIZE_FOR_DOT, which must give 0.0f because the comparison is strict, one just below it, and a shape covering only part of its stroke. For painting, a box with odd sides is the useful case, since it catches a rearranged division.

@@ -13,6 +13,11 @@
      * Version ID for serialization.
      */
     public static final long serialVersionUID = -5598992484192957325L;
+
+    /**
+     * Radius of the filled circle that represents a painted dot.
+     */
+    private static final int PAINTED_DOT_RADIUS = 2;
 
     /**
      * @see com.tallezo.pen.recognition.character.stroketokenization.PenStrokeShape#PenStrokeShape(PenStrokePacket[],
@@ -34,40 +39,39 @@
 
     /** {@inheritDoc} The distance of two dots is zero */
     public double distance(PenStrokeShape it) {
-        double retval = 1.0;
-        if (it instanceof PenStrokeDot) {
-            // Distance is only ever 0 or 1, because dots have no orientation to compare.
-            retval = 0.0; // The distance of two dots is zero.
-        }
-        // The distance of the dot and any non-dot shapes is one.
-        return retval;
+        // Distance is only ever 0 (another dot) or 1 (any other shape), because dots have no orientation to compare.
+        return it instanceof PenStrokeDot ? 0.0 : 1.0;
     }
 
     /** {@inheritDoc} */
     protected void buildShape() {
+        // Confidence is all or nothing, with no partial dot scores.
+        setConfidence(qualifiesAsDot() ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Decides whether the packets of this shape form a dot.
+     *
+     * @return true if the shape spans the whole stroke and is either small enough or contains just 2 points
+     */
+    private boolean qualifiesAsDot() {
         Rectangle boundingBox = getBounds();
-        boolean isDot = false;
 
         // Only a shape spanning the whole stroke can be a dot
-        if (getTotalPacketCount() == getPacketCount()) {
-            // if the line is smaller than a certain size OR the line contains 2 points
-            // consider the line to be a dot
-            isDot = Math.max(boundingBox.width, boundingBox.height) < PenCharacterRecognizerConstants.SIZE_FOR_DOT
-                || getPacketCount() == 2;
+        if (getTotalPacketCount() != getPacketCount()) {
+            return false;
         }
-
-        // Confidence is all or nothing, with no partial dot scores.
-        if (isDot) {
-            setConfidence(1.0f);
-        } else {
-            setConfidence(0.0f);
-        }
+        return Math.max(boundingBox.width, boundingBox.height) < PenCharacterRecognizerConstants.SIZE_FOR_DOT
+            || getPacketCount() == 2;
     }
 
     /** {@inheritDoc} */
     protected void paintShape(Graphics graphics, Rectangle boundingBox) {
         graphics.setColor(Color.RED);
-        graphics.fillOval(boundingBox.x + boundingBox.width / 2 - 2, boundingBox.y + boundingBox.height / 2 - 2, 4, 4);
+        int centerX = boundingBox.x + boundingBox.width / 2;
+        int centerY = boundingBox.y + boundingBox.height / 2;
+        graphics.fillOval(centerX - PAINTED_DOT_RADIUS, centerY - PAINTED_DOT_RADIUS,
+            2 * PAINTED_DOT_RADIUS, 2 * PAINTED_DOT_RADIUS);
     }
 
     /** {@inheritDoc} */
